The wallet screen's overlay image is drawn 37 pixels left of and 101 pixels above the wallet background, and it is 256 pixels square. The background is centred on its own, ignoring the overlay, so on short windows and at large GUI scales the top of the overlay falls off the screen. Below 180 pixels of width the background's own left edge is cut off as well. The wallet should stay centred where the window has room. Otherwise it should shift just enough to keep the background whole and reveal as much of the overlay as fits, with slots and mouse handling moving along with the drawing.

Today the background layer works out its own offsets. k is (field_230708_k_ - field_146999_f) / 2 and l is (field_230709_l_ - field_147000_g) / 2, and the 180 by 160 wallet texture is drawn at k, l. The overlay is then drawn at field_147003_i - 37 and field_147009_r - 101 with a 256 by 256 size. A comment claims this does not follow the centring above. In practice field_147003_i and field_147009_r are probably set by the container screen's init to the same centred values as k and l. The two images therefore line up, but only because two separate calculations happen to agree.

The real weakness is that only the background is considered when picking the position. The overlay starts 101 pixels above the background's top edge, so it is only fully visible when the centred top is at least 101. That means the scaled height must be at least 101 * 2 + 160 = 362.

Take a scaled window of 400 by 240. l comes out as (240 - 160) / 2 = 40, so the overlay's top edge sits at 40 - 101 = -61, and 61 rows of the image are off screen. The background ends at 200, leaving 40 empty rows below it. Those rows could have been used to show more of the overlay. Horizontally, a width of 150 gives k = (150 - 180) / 2 = -15, because Java division truncates toward zero. The wallet's left edge and the overlay's left part are then both clipped.

I want one origin, field_147003_i and field_147009_r, that both images and the slots share. It should stay at the centred value whenever the whole picture fits and move only as far as needed when it does not.

The natural place is the override of func_231158_b_. That override runs on first open and again on every resize, and by the time super returns the container screen has probably already centred field_147003_i and field_147009_r. Adjusting them right after super keeps everything else that reads them in agreement. That includes slot drawing and hover handling in super, which the screen's draw call reaches through super.func_230430_a_.

Clamping only k and l inside the background layer would move the pictures but leave any slots and click areas behind. That is worse than the clipping it fixes.

For each axis I need a small pure helper. It takes the centred coordinate, the screen size, the background size, the overlay offset and the overlay size. The overlay needs max(0, -offset) pixels before the background's leading edge: 37 horizontally and 101 vertically. The picture as a whole ends max(backgroundSize, offset + overlaySize) past that edge: 219 horizontally and 160 vertically, since 155 is less than 160. The helper first raises the centred value to at least the room the overlay needs before the edge. It then lowers it so the background's far edge stays on screen, and finally clamps it at 0.

This order is deliberate. When the screen cannot hold everything, the background wins over the overlay, because the wallet panel is what the player interacts with and the overlay is decoration. The last clamp to 0 means that on a screen too small even for the background, the left or top edge stays visible rather than going negative.

Running the examples through the new helper shows the effect. For height 240 the steps are max(40, 101) = 101, then min(101, 240 - 160 = 80) = 80, then max(80, 0) = 80. The background then fills rows 80 to 240 exactly, and the overlay's top moves from -61 to -21.

For height 270 the centred value is 55. It is raised to 101, min(101, 110) keeps it at 101, and both images fit completely.

For width 400 the centred value is 110. max(110, 37) is 110 and min(110, 400 - 219 = 181) is 110, so nothing moves. For height 400 the centred value of 120 also stays put. Normal and large windows look exactly as before.

For width 150 the steps are max(-15, 37) = 37, then min(37, -69) = -69, then max(-69, 0) = 0. The wallet now starts at the left edge instead of 15 pixels off it.

The overlay's -37, -101 and 256 are currently bare numbers inside the draw call. The helper needs the same values, so I will lift them into private static final constants beside the texture field. The draw call and the init adjustment then cannot drift apart.

The background layer stops computing k and l and draws the wallet at field_147003_i and field_147009_r. The overlay is drawn at those plus the offset constants. The comments about the integer-division centring and about the overlay not following the centring become false and need replacing. The class header, which says the background is centred, needs the same correction. The constructor's note about the size fields still holds, because the container screen still centres with them and the helper reads them too.

Nothing else changes. The second texture is still looked up per draw, Escape still closes through the player, and the key-repeat pairing between func_231158_b_ and func_231164_f_ stays as it is.

A test should pin down the helper as a pure function, using the cases above: 240 high gives 80, 270 gives 101, 400 gives 120, 400 wide gives 110 and 150 wide gives 0. It should also check that when the screen is too small for both images, the result never places the background's far edge beyond the screen unless it is already at 0.

@@ -1,6 +1,7 @@
 /*
- * Client-only container screen that draws a 180 by 160 wallet background centred on the screen,
- * with a 256 by 256 image over it, and has no buttons or text. The constructor copies world, block
+ * Client-only container screen that draws a 180 by 160 wallet background, with a 256 by 256 image
+ * over it, and has no buttons or text. Both are centred where the screen has room and shifted just
+ * enough to stay visible where it does not. The constructor copies world, block
  * position and player from the container and sets the two size fields that the background drawing
  * reads. Escape closes the screen through the player, and other keys go to super.
  */
@@ -48,6 +49,14 @@
 	 * draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("roleplaymod:textures/wallet_gui.png");
+	/**
+	 * Position and size of the overlay image relative to the background's top-left corner. The
+	 * overlay reaches above and to the left of the background, so the layout as a whole is larger
+	 * than the background alone.
+	 */
+	private static final int OVERLAY_OFFSET_X = -37;
+	private static final int OVERLAY_OFFSET_Y = -101;
+	private static final int OVERLAY_SIZE = 256;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,17 +71,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centring offset. For example, 400 minus 180 gives 220, and halving gives k = 110.
-		// Integer division drops an odd pixel, so 401 also gives 110, and a value below 180 makes
-		// k negative.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Both images are placed from field_147003_i and field_147009_r, which the init override
+		// below keeps centred where there is room and shifts otherwise, so the slots drawn by super
+		// and these images always share one origin.
 		// Draws the full texture at 1:1, since the region and the sheet size are both 180 by 160.
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// This image is placed from field_147003_i and field_147009_r rather than from k and l, so
-		// it does not follow the centring computed above.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The overlay sits at a fixed offset from the background's corner and reaches past its top
+		// and left edges.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/ua_koshiel.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 37, this.field_147009_r - 101, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + OVERLAY_OFFSET_X, this.field_147009_r + OVERLAY_OFFSET_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE,
+				OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,8 +117,26 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// super centres field_147003_i and field_147009_r on the background alone; move them so the
+		// overlay stays on screen too. This runs again on every resize.
+		this.field_147003_i = fitOrigin(this.field_147003_i, width, this.field_146999_f, OVERLAY_OFFSET_X, OVERLAY_SIZE);
+		this.field_147009_r = fitOrigin(this.field_147009_r, height, this.field_147000_g, OVERLAY_OFFSET_Y, OVERLAY_SIZE);
 		// Turned on with true here and off with false in the override above after super; keep them
 		// paired.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * Returns the background's leading edge along one axis. It starts from the centred value, moves
+	 * away from the leading screen edge far enough to show the overlay's part before the
+	 * background, but never so far that the background passes the far screen edge, and never
+	 * below 0. When the screen cannot hold everything, the background wins over the overlay.
+	 */
+	private static int fitOrigin(int centred, int screenSize, int backgroundSize, int overlayOffset, int overlaySize) {
+		int before = Math.max(0, -overlayOffset);
+		int after = Math.max(backgroundSize, overlayOffset + overlaySize);
+		int origin = Math.max(centred, before);
+		origin = Math.min(origin, screenSize - after);
+		return Math.max(origin, 0);
+	}
 }
